The markdown detail view decides entirely on its own what happens when a reader taps a link or an image: links go to the in-app navigator or an external app, and images open a preview dialog. A screen that hosts this view cannot change that, for example to track taps, route a particular link itself, or show images differently. Hosts should be able to optionally handle a link or image tap themselves, with the current behaviour kept for any tap they leave alone and for hosts that do not opt in.

Today the view builds a `MarkdownPreviewView` in `bind` and, once loading finishes, wires two fixed handlers onto it. `onUrlClicked` sends HTTP URLs and URLs starting with "ghs" to `Navigator.openIfValid`, and everything else to an `ACTION_VIEW` intent started from `getContext()`. `onImageClicked` ignores empty URLs, preloads the bitmap through `ImageLoader.preload` and shows it in an `ImagePreviewDialog`. Both handlers are anonymous classes inside `bind`, and nothing about them can be changed from outside. A host such as the course detail screen, which creates the view with `MarkdownDetailView(this)` and calls `bind(courseDetail.introduce)`, has no hook at all.

What I want is a small optional listener on the view with one callback for links and one for images. Each returns a boolean: true means the host has handled the tap and the built-in behaviour is skipped, and false means fall through to what happens today. This keeps the default path untouched for every existing caller, because the listener field starts out null and a null listener means "not consumed".

I considered two other shapes. One is to let the host replace the whole `WebLoadCallBack` or `ImageClickListener` on the preview view. But the preview view is created inside `bind` and its handlers are only attached in `onLoadingFinished`, so anything the host set would be overwritten, and the host never holds the preview instance anyway. The other is separate setters for links and images. A single listener with two methods is enough here and keeps the public surface to one setter. The boolean return matters more than the shape, since it lets a host handle one kind of link, say a particular scheme, and leave the rest to the existing routing.

The listener lives in a field on `MarkdownDetailView` and is read when the tap happens, not captured in `bind`. That way it works whether the host sets it before or after `bind`, and even after loading has finished. Inside the anonymous callbacks I read it through `MarkdownDetailView.this.onContentClickListener` into a local variable, so nothing in the preview view's own callback types can shadow the name, and the null check and the call use the same reference.

For images I keep the existing empty-URL filter in front of the listener. The listener is only asked about non-empty URLs, so hosts never get a meaningless empty tap, and an empty URL is still silently ignored as before. If the listener declines, the preload and dialog path runs as it does now, including the `FragmentActivity` cast. For links the listener is asked first, before the HTTP/"ghs" check, so a host can also take over links that would otherwise go to `Navigator`.

Some examples. With no listener set, a tap on "mailto:someone@example.org" fails `AppUtils.isHttpUrl` and does not start with "ghs". It builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and a "referer" extra, exactly as now. With a listener whose `onLinkClicked` returns true for that URL, the callback returns right after the listener and no intent is started. A tap on an image with URL "" still does nothing in either case. A tap on a non-empty image URL with a listener returning false still preloads and opens the preview dialog.

Besides the two call sites I need the field, the nested interface and a setter. The class header comment also needs a sentence on the override, because it currently states flatly that links and images are handled in one fixed way. The inline comments in the two handlers get amended so that they describe the fallback path correctly. No existing signature changes, `bind` still returns `this`, and the course detail screen compiles and behaves as before.

A test should pin down four things. With no listener, link and image taps reach the same code paths as today. A listener returning true suppresses both `Navigator.openIfValid` and the external intent for links, and the preload for images. A listener returning false leaves the defaults in place. A listener set after `bind` is still honoured, and the listener is never called for an empty image URL.

@@ -4,6 +4,8 @@
  * loading-finished callback. Only then does it render the markdown and attach the link and image
  * handlers. Links either go through the in-app Navigator or are handed to the system with
  * ACTION_VIEW. Tapped images are preloaded as a bitmap and shown in an ImagePreviewDialog.
+ * A host may set an OnContentClickListener to handle link or image taps itself; taps it does
+ * not consume fall back to the default behaviour above.
  */
 package com.bralavia.ghs.course.view;
 
@@ -29,6 +31,16 @@
 
 public class MarkdownDetailView extends BaseItemView<String> {
     private LinearLayout markdownContainer;
+    // Optional host hook, read at tap time so it may be set before or after bind.
+    private OnContentClickListener onContentClickListener;
+
+    public interface OnContentClickListener {
+        // Return true if the host handled the link and the default routing should be skipped.
+        boolean onLinkClicked(String url);
+
+        // Return true if the host handled the image and the preview dialog should not open.
+        boolean onImageClicked(String imageUrl);
+    }
 
     public MarkdownDetailView(Context context) {
         super(context);
@@ -57,6 +69,11 @@
         super.initListeners(view);
     }
 
+    public MarkdownDetailView setOnContentClickListener(OnContentClickListener listener) {
+        this.onContentClickListener = listener;
+        return this;
+    }
+
     @Override
     public BaseItemView bind(final String markdown) {
         // A new preview view is created and added on every bind call, so repeated binds add more
@@ -71,7 +88,12 @@
                 markdownPreviewView.setOnWebLoadCallBack(new MarkdownPreviewView.WebLoadCallBack() {
                     @Override
                     public void onUrlClicked(Context context, String url) {
-                        // HTTP URLs and URLs starting with "ghs" are routed in-app through
+                        OnContentClickListener listener = MarkdownDetailView.this.onContentClickListener;
+                        if (listener != null && listener.onLinkClicked(url)) {
+                            return;
+                        }
+                        // Links the host does not consume: HTTP URLs and URLs starting with
+                        // "ghs" are routed in-app through
                         // Navigator.openIfValid. Every other scheme goes to an external
                         // ACTION_VIEW intent.
                         if (AppUtils.isHttpUrl(url) || url.startsWith("ghs")) {
@@ -94,9 +116,14 @@
                 markdownPreviewView.setImageClickListener(new MarkdownPreviewView.ImageClickListener() {
                     @Override
                     public void onImageClicked(String imageUrl) {
-                        // Empty image URLs are ignored. Otherwise the dialog opens only once the
-                        // bitmap has loaded, and the cast requires a FragmentActivity context.
+                        // Empty image URLs are ignored. A host listener may consume the tap;
+                        // otherwise the dialog opens only once the bitmap has loaded, and the
+                        // cast requires a FragmentActivity context.
                         if (StringUtil.isNotEmpty(imageUrl)) {
+                            OnContentClickListener listener = MarkdownDetailView.this.onContentClickListener;
+                            if (listener != null && listener.onImageClicked(imageUrl)) {
+                                return;
+                            }
                             ImageLoader.preload(imageUrl, new SimpleLoadListener() {
                                 @Override
                                 public void onResourceReady(Bitmap resource) {
